Dragging the credits text does not follow the finger. A finger that moves and then rests keeps pushing the text every frame, while movement that arrives in a burst or just before the finger lifts is partly lost. The text should move by exactly the distance dragged, once, on top of the normal scrolling. A finger that never pressed on this screen should not drag it. Touches should also stop disturbing each other: lifting an unrelated finger must not end a drag, and touching elsewhere while the back button is held must neither cancel that press nor leave the button looking pressed.

The drag code treats a distance as if it were a speed. pointerDragged computes the y change since the previous drag event and assigns it to dragDistance, and update adds dragDistance times TOUCH_SENSITIVITY to positionY on every frame. Nothing in update clears the value afterwards, so the same change is applied again and again until another drag event overwrites it or a release sets it to zero. The field's own comment says as much: it holds only the latest change and is added every frame.

A small example shows the effect. Take positionY 700, a scroll speed of 1, and a finger that moves from y 300 to y 310 and then rests on the glass for ten frames in all. The present lines add 10 and subtract 1 on each of those frames, so the text ends at 790 although the finger moved 10 pixels. What I want is 709 after the first frame and then the ordinary upward scroll of 1 per frame, which puts the text at 700 after the tenth.

The opposite error sits in the same assignment. If two drag events arrive between two updates, say 300 to 310 and then 310 to 325, the second overwrites the first, and the next frame uses 15 where the finger travelled 25. From 700 at speed 1 that gives 714, and it should give 724. A quick flick does worse: when the release arrives before update runs, pointerReleased sets dragDistance to zero and the movement disappears entirely.

Both errors go away if dragDistance means movement that has not been applied yet. pointerDragged adds each change to it, and update adds the sum to positionY once and then clears it. The distance the text travels then equals the distance the finger travels, however the events and frames interleave. The comment in update about speed 1 and an offset of 5 stays correct, because it describes a single frame's net change.

I considered keeping the assignment and only clearing the field in update. That cures the resting finger but still drops all but the last of several events in one frame. I also considered moving positionY directly in pointerDragged, but update is where the position is recomputed and passed to creditFullText, and I prefer to keep all movement there. I leave the automatic scroll running during a drag, as it does now; pausing it would be a separate decision about how the screen should feel.

Once update consumes the sum, the other places that zero it become harmful. pointerReleased must not discard movement that is still waiting, and pointerPressed has no reason to, since whatever is left at that point was a real movement of an earlier drag that simply has not reached a frame yet. Setting prevDragY to the press position is enough to stop a new drag from jumping. The same goes for dragging into the outer margin, which ends the drag through pointerReleased: the last step into the margin now counts instead of vanishing.

The pointer bookkeeping has a related fault. pointerPressed clears both dragPointerID and backPointerID before looking at where the press landed, and pointerReleased clears both whichever pointer was lifted. So if one finger drags the text and another one rests elsewhere, lifting either of them stops the drag. The comment on backPointerID describes it as the pointer that pressed the button, yet an unrelated touch can wipe it.

For the back button this also leaves the toggle unbalanced. Pointer 0 presses it, toggle is called and backPointerID becomes 0. Pointer 1 then touches the text, which sets backPointerID to -99. When pointer 0 lifts, the ids no longer match, so toggle is not called a second time and delayTimer never starts. The button probably stays drawn in its pressed look, and the user has to press it again. With each role cleared only by the pointer that holds it, pointer 0 still matches on release, the toggle is paired and the exit starts.

Two pointers on the back button need some care too. Today the second press toggles again, so the two presses cancel visually and the later release flips the button once more. I keep the rule that the newest press owns the button, but toggle only when no pointer held it before. The click sound still plays for each press. A second press on the text likewise takes over the drag as it does now, and the release of the older finger is then ignored.

Clearing roles selectively introduces a risk of its own: if a release never arrives, a role could stay occupied for good. A dialog opening over the screen might plausibly swallow one. So a press first gives up whatever role the same pointer still holds, since a pointer that presses again must have been lifted in between. If that role was the back button, it is toggled back as well. This also guarantees that one pointer never holds both roles, which matters because the margin check calls pointerReleased with the dragging pointer's id and must not trigger the exit.

The starting values deserve attention. dragPointerID has no initialiser, so it is 0, which is a valid pointer id, and prevDragY is 0 as well. If the finger that opened this screen is still down and moves to y 600, pointerDragged accepts it and computes a change of 600. Starting both ids at the same "nobody" value makes such a drag ignored until a real press happens. Since that value now appears in several comparisons, it gets a name; the backPointerID start of -999 changes to match it, otherwise the first press of the back button would look like a takeover and skip the toggle.

Tests should pin the numbers above: 709 and then 700 for the resting finger, 724 for two events in one frame, and a flick with its release before the next update still moving the text. For pointers, they should check that lifting a foreign finger leaves the drag alive, that a back press survives a touch elsewhere with exactly two toggles, and that a drag with no press does nothing. The constructor is not affected, so Game can go on creating the view exactly as it does.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling credits screen and returns to another view when the user leaves. The
  * constructor builds a tree of CreditCategory headings and CreditContent lines. Each update moves
- * that tree upward by currentScrollSpeed, plus the latest drag offset, and wraps it around the
+ * that tree upward by currentScrollSpeed, plus the pending drag movement, and wraps it around the
  * screen edges. Pointer and key handlers change the scroll speed, drag the text, press the back
  * button or open the privacy policy dialog; key presses can also drive the ButtonSelector. Leaving
  * goes through update: a back-button release starts delayTimer and the back key sets onBack, and
@@ -61,15 +61,19 @@
     private CreditComponent creditFullText;
     private Bitmap creditScreen;
     /**
-     * Holds only the y change of the most recent drag event, not a running total. update adds it
-     * every frame until the next drag event or a release sets it again.
+     * Drag movement that has not reached the text yet: the sum of the y changes of all drag events
+     * since the last update, which adds it to positionY once and clears it.
      */
     private float dragDistance;
     /**
-     * Pointer that owns the current drag, or -99 when none; pointerDragged ignores every other
-     * pointer.
-     */
-    private int dragPointerID;
+     * Value of dragPointerID and backPointerID while no pointer holds that role.
+     */
+    private static final int NO_POINTER = -99;
+    /**
+     * Pointer that owns the current drag, or NO_POINTER when none; pointerDragged ignores every
+     * other pointer.
+     */
+    private int dragPointerID = NO_POINTER;
     private float prevDragY;
     private GUIObject privacySettingsBtn;
     private Point privacySettingsBtnPoint;
@@ -81,10 +85,10 @@
     Timer pausePress = new Timer(2f);
     boolean blockDeallocation = false;
     /**
-     * Pointer that pressed the back button. pointerPressed and pointerReleased reset it to -99, so
-     * only a release by that same pointer starts the exit.
-     */
-    private int backPointerID = -999;
+     * Pointer that holds the back button, or NO_POINTER when none. Presses and releases of other
+     * pointers elsewhere leave it alone, and only a release by this pointer starts the exit.
+     */
+    private int backPointerID = NO_POINTER;
     private float currentScrollSpeed;
     /**
      * Vertical position of the text tree; update recomputes it every frame and passes it to
@@ -239,6 +243,8 @@
             // down, while with no drag it moves 1 pixel up.
             positionY -= currentScrollSpeed;
             positionY += dragDistance * TOUCH_SENSITIVITY;
+            // The movement is used up now, so a finger that rests adds nothing on later frames.
+            dragDistance = 0;
             creditFullText.setPositionY(positionY);
             // Once the text has left either edge, it wraps to the opposite edge of the screen.
             if (creditFullText.bottom < 0)
@@ -335,21 +341,28 @@
 
     @Override
     public void pointerPressed(int id, int x, int y) {
-        // Both pointer ids are cleared first, so a new press takes over whichever role it lands
-        // in.
-        dragPointerID = -99;
-        backPointerID = -99;
+        // A pointer that presses again must have been lifted, so any role it still holds is stale
+        // and is given up first. Roles held by other pointers are kept.
+        if (id == dragPointerID) {
+            dragPointerID = NO_POINTER;
+        }
+        if (id == backPointerID) {
+            backBtn.toggle();
+            backPointerID = NO_POINTER;
+        }
         if (backBtn.containsPoint(x, y)) {
+            // The newest press owns the button; it is toggled only if no pointer held it before.
+            if (backPointerID == NO_POINTER) {
+                backBtn.toggle();
+            }
             backPointerID = id;
-            backBtn.toggle();
             SoundManager.play(156, false);
         }
         else {
-            // A press anywhere other than the back button starts a drag, with the offset zeroed so
-            // no stale movement is added.
+            // A press anywhere other than the back button starts a drag, taking over from any
+            // pointer that was dragging. Movement still pending is left for update to apply.
             dragPointerID = id;
             prevDragY = y;
-            dragDistance = 0;
         }
 
         // Checked apart from the back button branch, so a press on the privacy button also starts
@@ -370,21 +383,23 @@
         if (id == backPointerID) {
             backBtn.toggle();
             delayTimer.activate();
-        }
-        // Any release stops drag scrolling and clears both pointer ids.
-        dragDistance = 0;
-        backPointerID = -99;
-        dragPointerID = -99;
+            backPointerID = NO_POINTER;
+        }
+        // Only the dragging pointer ends the drag. dragDistance is kept, so movement made just
+        // before the release still reaches the text on the next update.
+        if (id == dragPointerID) {
+            dragPointerID = NO_POINTER;
+        }
     }
 
     @Override
     public void pointerDragged(int id, int x, int y) {
         if(dragPointerID != id)
             return;
-        // Delta since the previous drag event, e.g. prevDragY 300 and y 310 give 10, which update
-        // then adds to positionY every frame.
+        // Delta since the previous drag event, e.g. prevDragY 300 and y 310 give 10. It is summed,
+        // because several drag events can arrive before the next update applies them.
         float rawOffset = y - prevDragY;
-        dragDistance = rawOffset;
+        dragDistance += rawOffset;
         prevDragY = y;
         // Dragging into the outer 5% margin ends the drag as if the pointer were lifted.
         if (isOutOfScreenBounds(x, y)) {
